The brightness test keeps running when the activity leaves the foreground. If the tester presses Home, turns the screen off or opens another screen on top, the timer keeps ticking. It keeps pushing the temporary brightness override, so the launcher and other apps cycle through 0, 64, 128 and 255. Level 0 can make them nearly unreadable. The override is only cleared when the activity is destroyed, which may come much later or not at all.

Leaving the screen should stop the cycle and give the display back its normal brightness. Coming back should continue the test. If the tester had stopped the cycle by touch, it should stay stopped and show the same held level again.

The activity drives a system-wide setting, not just its own window. Every tick of cTimer calls changeBrightnessLevel, which passes a value from 0 to 255 to setTemporaryScreenBrightnessSettingOverride on the power manager binder. That override replaces the user's brightness everywhere until something passes -1. The only -1 call sits in onDestroy, and the only cancel of the timer outside the touch listener sits there too. The timer is started right where it is built in onCreate.

So the cleanup is tied to the wrong point in the lifecycle. An activity that is merely paused or stopped is not destroyed. The Home button, the power button or a dialog activity on top all leave this activity alive in the background. Its CountDownTimer keeps firing on the main looper every 2000 ms, because nothing cancels it. Each firing sets a new override. The user ends up in the launcher with the screen stepping through the four levels, including 0. The override is cleared only when the system finally destroys the activity, and that can take a long time.

Here is an example with the present lines. Say the last tick showed 128, so mcurLevel has advanced to 3, and the tester presses Home. Two seconds later the launcher jumps to 255. Two seconds after that mcurLevel wraps to 0 and the launcher goes to brightness 0. It keeps cycling like this indefinitely. Coming back to the activity changes nothing, because the timer never stopped.

With the new lines, pressing Home runs onPause. It cancels cTimer and sets the override to -1, so the launcher shows the user's own brightness at once and stays there. Returning runs onResume, which starts cTimer again. CountDownTimer delivers its first onTick right after start, so the screen shows level index 3 (brightness 255) straight away and continues from there. The cycle resumes where it left off rather than resetting to 0. That seems right for a stability test that only cares about visiting all four levels repeatedly.

I pick onPause and onResume rather than onStop and onStart on purpose. The override should be released whenever the activity is not the thing the tester is looking at. A transparent or dialog activity on top, or the screen turning off, pauses without necessarily stopping. Pausing the cycle for a moment costs nothing, while leaking a brightness of 0 into another app is exactly the problem.

Moving the start into onResume means onCreate must stop calling start on the timer it builds. Otherwise the first onResume would call start a second time. CountDownTimer.start on a running timer adds a second chain of ticks without removing the first, so that would not be harmless, and it would make the order confusing. onCreate now only constructs cTimer, and a short comment says where it is started. The existing comment about the near-unbounded duration stays true.

The touch listener complicates a plain restart in onResume. Each ACTION_DOWN calls cTimer.start(). Once actionDownNum is above 1 it calls cTimer.cancel() right after, so from the third press on the cycle stays stopped on whatever level was showing. That is a deliberate hold: the tester freezes one level to look at it.

If onResume always restarted the timer, a pause and resume would silently undo that hold. If onResume did nothing in that case, the held level would be gone too, because onPause has cleared the override. The label would then say one level while the panel shows the user's brightness. Both outcomes are wrong.

To handle this I add one private boolean recording whether a touch stopped the cycle. The listener sets it on every ACTION_DOWN from the same condition that triggers the cancel, actionDownNum > 1, evaluated before the counter increments. The first two presses therefore leave it false and the third and later set it true, matching exactly when the timer ends up cancelled. onResume then branches on it. If false, it starts cTimer. If true, it puts the override back to mBrightness, the value the last tick used and the one behind the label still on screen.

The override call now happens in four places: the tick, onPause, onResume and onDestroy. Each would otherwise repeat the same try/catch around the RemoteException. I pull that into one private helper taking the brightness value and keep the existing printStackTrace handling. changeBrightnessLevel calls it with mBrightness. The comment that says the override lasts until -1 is passed in onDestroy would become false, so I move it into the helper and reword it to name onPause as well.

onDestroy keeps both its cancel and its -1. Normally onPause has already done both by the time onDestroy runs, so repeating them is redundant but cheap. Keeping them means the activity still cleans up correctly if the lifecycle ever runs differently. The null check on cTimer there stays, and its comment is adjusted to say it repeats the pause cleanup. The class header comment also describes the lifecycle, so I update its sentence about onDestroy to describe the new pause and resume behaviour.

Some edge cases need checking. The first onResume after onCreate sees the flag false and starts the timer, which is the same visible behaviour as today's start in onCreate: level 0 appears immediately. If onPause runs before any tick has been delivered, cancelling an unfired CountDownTimer and clearing an override that was never set are both harmless. Touch events are not delivered while the activity is paused, so the flag cannot change between onPause and onResume. onFinish still calls cTimer.start(). With a duration of Long.MAX_VALUE-10 it will never run in practice, and I leave it alone.

A test should pin down the following. After onPause, no further changeBrightnessLevel calls happen and the last override value sent is -1. After onResume with no touch hold, ticks resume every 2000 ms and continue from the saved mcurLevel. After three ACTION_DOWN events followed by a pause and resume, no tick fires and the override is set back to the mBrightness value held before the pause. Finishing through the back button should still end with -1 as the last override, as it does now.

@@ -2,8 +2,10 @@
  * Cycles the screen through four brightness levels on a white background, showing a label for the
  * current level. A CountDownTimer with a near-unbounded duration ticks every 2 seconds. Each tick
  * passes mcurLevel to changeBrightnessLevel, which sets a temporary brightness override through
- * the power manager service. onDestroy stops the timer and removes the override, and the back
- * button finishes the activity.
+ * the power manager service. The override is system-wide, so onPause stops the timer and removes
+ * the override whenever the activity leaves the foreground. onResume starts the cycle again, or,
+ * if a touch had stopped it, puts back the level that was held. onDestroy repeats the cleanup,
+ * and the back button finishes the activity.
  */
 package com.obvonor.stability;
 
@@ -30,6 +32,9 @@
 	private TextView mLevelText = null;
 	private CountDownTimer cTimer = null;
 	private long  mtimeOut = 0;
+	// Set when a touch has stopped the cycle, so that returning to the activity keeps the held
+	// level instead of starting to cycle again.
+	private boolean mStoppedByTouch = false;
 	private Button mbtn_back = null;
 	private IPowerManager mpower = null;
 	
@@ -71,7 +76,9 @@
 			mtimeOut = Long.MAX_VALUE-10;
 			cTimer.start();	
 		}
-		}.start();
+		};
+		// The timer is only built here. onResume starts it, so that it never runs while the
+		// activity is not in the foreground.
 	}
 	
 	private void changeBrightnessLevel(int level)
@@ -99,25 +106,32 @@
 			break;
 		}
 
+		setBrightnessOverride(mBrightness);
+	}
+
+	private void setBrightnessOverride(int brightness)
+	{
 		try {
 			// The override takes a value from 0 to 255 and replaces the user's brightness setting
-			// until it is cleared with -1 in onDestroy.
-			mpower.setTemporaryScreenBrightnessSettingOverride(mBrightness);
+			// everywhere until it is cleared with -1, which onPause and onDestroy do.
+			mpower.setTemporaryScreenBrightnessSettingOverride(brightness);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-
 	}
 	
 	/**
 	 * Each ACTION_DOWN restarts the countdown. Once two presses have been counted, the restart is
-	 * cancelled immediately, so the third and later presses leave the cycle stopped. Other touch
+	 * cancelled immediately, so the third and later presses leave the cycle stopped. Such a stop is
+	 * remembered, so a later onResume keeps the held level instead of cycling again. Other touch
 	 * actions are not consumed.
 	 */
 	View.OnTouchListener mListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				cTimer.start();
+				// Same condition as the cancel below: true exactly when this press stops the cycle.
+				mStoppedByTouch = actionDownNum > 1;
 				if (actionDownNum > 1) {				
 					cTimer.cancel();
 				}
@@ -129,17 +143,35 @@
 		}
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStoppedByTouch) {
+			// The cycle was stopped on purpose. onPause cleared the override, so put back the
+			// level that the label still shows.
+			setBrightnessOverride(mBrightness);
+		} else {
+			// Continues from mcurLevel. The first tick comes right away.
+			cTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The override changes brightness for the whole system, so stop the cycle and give the
+		// display back its own brightness setting while another screen is in front.
+		cTimer.cancel();
+		setBrightnessOverride(-1);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the cycle so ticks do not reach views after destruction, and clears the
-		// temporary override (-1) so the display returns to its own brightness setting.
+		// onPause has normally done this already. Repeat it so that no tick reaches views after
+		// destruction and the temporary override (-1) is surely cleared.
 		if (cTimer != null) {
 			cTimer.cancel();
 		}
-		try {
-			mpower.setTemporaryScreenBrightnessSettingOverride(-1);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		setBrightnessOverride(-1);
 		super.onDestroy();
 	}
 
